The simulated remote side in the SDK example picks its answer through a chain of if/else branches, each comparing the method name and setting the output data the same way. Every new request type the example covers means another copied branch. The answers should sit in one table keyed by method name. The output, success flag and error message must stay exactly as they are now.

Today `remoteSide` builds an `OutputDTO`, then runs an if/else chain. Each branch compares a literal method name with `method.getName()` and calls `output.setData` with that method's answer: `dispatch` gets `StoreProductDispatchResponse.init` of the request carried in the input, and `getMerchantInfoById` gets a fresh `MerchantGetMerchantInfoByIdResponse`. After the chain, success is set from whether data is non-null, and the error message is built from the method name. Only two parts differ from branch to branch: the name and the expression that makes the answer. The name check and the `setData` call are repeated, and the chain grows by one copied branch for each method the example exercises.

I want the varying part held as data: a static map from method name to a function that takes the `InputDTO<?>` and returns the answer. `remoteSide` then looks up the name once and applies the function if one is there. I prefer this to a switch on the method name. A switch would still repeat `output.setData` in every case and would still mix the dispatch table with the success and error handling. With the map, the only place to add a new remote answer is a single `put` line. The map is filled in a static block with a plain `HashMap`, because I don't want to depend on a newer collection factory. It needs imports for `HashMap`, `Map` and `java.util.function.Function`, all from the standard library.

Behaviour has to stay exactly the same. For a call to `dispatch`, the lookup finds the entry. It casts `input.getData()` to `StoreProductDispatchRequest` just as the branch did, passes it to `init`, and stores the result, so success is true whenever `init` returns non-null. For `getMerchantInfoById`, the new response object is stored and success is true. For a name with no entry, such as `refresh`, the lookup returns null and no data is set. Success is then false and the message is "no remote side for refresh", as it is today. One subtle case: if an answer function itself returned null, the old branch also left data null. The outcome is the same false success with the same message, because success still depends only on whether data ended up non-null.

The comment that explains success says "whether a branch set data". Once the branches are gone that wording is stale, so it should speak of an answer instead. The class header says the proxy hands the call to `remoteSide`, which builds the `OutputDTO`. That remains true and needs no change. Nothing outside the example calls `remoteSide`, and its signature is unchanged.

A test should drive the proxy three ways. `dispatch` with the two-row request should return an `OutputDTO` holding a `StoreProductDispatchResponse` with success true and a null error message. `getMerchantInfoById` should return success true. A method with no entry should return success false, null data, and the message naming that method. Between them, these three cases pin the old behaviour on both sides of the lookup.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.validation.Validation;
@@ -104,14 +107,21 @@
         return output;
     }
 
+    // What the remote side answers, by method name; a name missing here gets no data.
+    private static final Map<String, Function<InputDTO<?>, Object>> REMOTE_ANSWERS = new HashMap<>();
+
+    static {
+        REMOTE_ANSWERS.put("dispatch", input -> StoreProductDispatchResponse.init((StoreProductDispatchRequest) input.getData()));
+        REMOTE_ANSWERS.put("getMerchantInfoById", input -> new MerchantGetMerchantInfoByIdResponse());
+    }
+
     private static OutputDTO<Object> remoteSide(Method method, InputDTO<?> input) {
         OutputDTO<Object> output = new OutputDTO<>();
-        if ("dispatch".equals(method.getName())) {
-            output.setData(StoreProductDispatchResponse.init((StoreProductDispatchRequest) input.getData()));
-        } else if ("getMerchantInfoById".equals(method.getName())) {
-            output.setData(new MerchantGetMerchantInfoByIdResponse());
+        Function<InputDTO<?>, Object> answer = REMOTE_ANSWERS.get(method.getName());
+        if (answer != null) {
+            output.setData(answer.apply(input));
         }
-        // Success depends only on whether a branch set data: an unmatched method such as refresh
+        // Success depends only on whether an answer set data: an unmatched method such as refresh
         // gives success false and the message no remote side for refresh.
         output.setSuccess(output.getData() != null);
         output.setErrorMessage(output.isSuccess() ? null : "no remote side for " + method.getName());
